Simplify how the crash envelope POST is put together. It states the HTTP method twice and configures optional headers in two separate conditional blocks, so it is hard to see which headers a request carries. The same headers should still go out under the same conditions.

The request is built with httpClient.post, yet the builder also assigns method = HttpMethod.Post. Ktor's post helper already sets that method itself, so the assignment has no effect and only suggests that the verb could vary here. The optional headers have a similar problem. Content-Encoding is appended in a headers block nested in gzipBody?.let, and X-Sentry-Auth in a second headers block nested in sentryAuth?.let, with the contentType call between them. The first let does not even use its argument, so it is really a null check written as a transformation.

I drop the method assignment, along with the HttpMethod import that only it needs, and open one headers block that holds both conditions as plain null checks. Moving each header into its own helper would be another option, but two conditional appends are too little to justify that, and the reader would have to look in more places. I leave contentType as its own call, because that header is unconditional and the typed helper already expresses it well. The sentryAuth check can rely on a smart cast, since it is a private val, so no extra local variable is needed.

With a non-null gzipBody and sentryAuth set to "abc", the present code appends Content-Encoding: gzip and X-Sentry-Auth: abc, and the new code appends the same two values. With gzipBody null and sentryAuth null, setBody receives the raw envelope and neither header is appended, before and after. In that case the headers block still runs but adds nothing. The comment that ties Content-Encoding to the body actually sent still holds, so it moves next to its condition.

One small detail does shift: X-Sentry-Auth is now appended before the content type is set, not after it. HTTP gives no meaning to the relative order of headers with different names, so the server should treat the request the same way. A test with a mock engine should pin down that the method is POST and that X-Sentry-Auth appears only when sentryAuth is set. It should also check that Content-Encoding accompanies a gzip body. The raw fallback is harder to trigger from outside, because it needs compression to fail.

@@ -12,7 +12,6 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
@@ -51,20 +50,21 @@
             )
             MolocoLogger.debugBuildLog(TAG, "Crash envelope body:\n${String(envelope, Charsets.UTF_8)}")
             val response = httpClient.post {
-                method = HttpMethod.Post
                 url(url)
                 // The envelope body is always sent as binary octets.
                 setBody(gzipBody ?: envelope)
-                // Content-Encoding must describe the body actually sent, so it is added only when
-                // the gzip body is used.
-                gzipBody?.let {
-                    headers { append(HttpHeaders.ContentEncoding, "gzip") }
+                headers {
+                    // Content-Encoding must describe the body actually sent, so it is added only
+                    // when the gzip body is used.
+                    if (gzipBody != null) {
+                        append(HttpHeaders.ContentEncoding, "gzip")
+                    }
+                    if (sentryAuth != null) {
+                        append("X-Sentry-Auth", sentryAuth)
+                    }
                 }
                 // Raw Sentry envelope body.
                 contentType(ContentType.parse("application/x-sentry-envelope"))
-                sentryAuth?.let {
-                    headers { append("X-Sentry-Auth", it) }
-                }
                 requestTimeout(10_000L)
             }
             MolocoLogger.info(TAG, "Crash envelope response: ${response.status.value} from $url")
